The clear property accepts none, left, right and both, but it only pairs each word with a value object. Nothing here says which floats a given value clears, so code that positions boxes has to compare against the keyword constants itself and remember that both covers each side. Let callers ask the clear property directly whether a value clears left floats and whether it clears right floats. Any value that is not one of the four keywords, including null, should clear neither side. The accepted keywords, their value objects and the none default must stay as they are.

What the property knows about its keywords today is four put calls in a static block. Each one ties a word to a constant from CssKeywords.CSSKeywords, and that is all. It is enough for parsing, where a word has to become a value, but it leaves out what clear actually means: which side's floats the element must sit below.

The gap shows as soon as someone holds a clear value and needs to act on it. The obvious test for left floats is a comparison with the LEFT constant, and that test is wrong for both. Anyone writing it by hand has to remember the second comparison, and then write the mirror image for the right side. This is knowledge about clear, so it belongs with clear instead of being rebuilt wherever a layout decision is made.

Take the value for both. With the present lines, the word both leads to CssKeywords.CSSKeywords.BOTH and the trail ends there; comparing that with LEFT gives false, although left floats are cleared. With the new lines, clearsLeft and clearsRight each return true for the same object. For the value of left, clearsLeft returns true and clearsRight returns false, and for none both return false.

The smallest answer would be two methods with a pair of comparisons each, next to the existing put calls. I decide against it because the keyword list would then live in two forms: once as registrations and once spread over conditions. A keyword added to one and forgotten in the other would parse fine and silently clear nothing. A small private enum with one row per keyword, holding the word, the value and the two sides, means a row cannot be written without stating its sides.

The static block then fills the map by walking that enum. The rows stand in the order none, left, right, both, which is the order of the put calls now, so the map receives the same words with the same constants in the same sequence. The map stays a static one that getIdentifiers hands out as before; I have no reason to touch how it is shared. The remarks about none being the default and about left and right sharing their constants with break-before are still true, so they move to the rows they describe.

For the lookup I have to choose between identity and equality. The keyword values are shared objects, so identity would probably work for anything that comes out of this map. A value that reaches layout by another path might be an equal but separate object, though, and identity would then report that nothing is cleared. Objects.equals tries identity first and falls back to the value's own equals, so the shared objects match immediately and equal copies match if CSSValue defines equality. Whether it does so by content still has to be checked; if it does not, the result is plain identity and the shared constants still work.

Values outside the four need a defined answer. Something like inherit should be resolved before anyone asks about sides, but the question could still arrive with it, or with null. I treat all of these as clearing nothing by letting the lookup fall back to the none row. Throwing would turn a cosmetic matter into a failed layout, and guessing a side would move boxes for no reason. For null, Objects.equals ends up asking each keyword value whether it equals null, which by the contract of equals is false, so it lands on the same fallback.

I make the two questions static, because the answer depends only on the value passed in and not on any state of a property object. The engine's registry creates the property with a plain new ClearProperty(), and that keeps working since I declare no constructor on the class. I also leave the Api and DocReference annotations off the new methods: the references on the neighbouring members name documented entries, and I would be inventing one for these.

I keep the sides physical. The accepted words are left and right, so no writing direction enters into it and neither method needs to know about one. Flow-relative keywords are tempting while the table is being reshaped, but they would need value objects of their own and a direction to resolve against, and mapping them onto left and right would be wrong in right-to-left text. They are a separate decision, and getDefaultValue keeps returning the NONE constant untouched.

A test should pin the full grid: the four keyword constants against both questions, eight answers in all, with both being the case most worth having. Next to it go null and one constant that is not a clear keyword, each giving false twice. On the parsing side, I want a check that getIdentifiers still yields the same constant for each of the four words, because the loop replaces the explicit registrations and a slip in a row would otherwise only show up as a declaration that is dropped or misread.

@@ -2,7 +2,8 @@
  * Describes clear as a keyword-only property with four accepted keywords: none, left, right and
  * both. These are held in a static map of shared keyword values. The inherited identifier handling
  * reads the map through getIdentifiers, and getDefaultValue supplies none. The property is not
- * inherited, and its name and type identify it to the engine.
+ * inherited, and its name and type identify it to the engine. The class also answers which side's
+ * floats a given clear value clears.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,11 +20,13 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.Objects;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ClearProperty")
 @ApiType
 public class ClearProperty extends IdentifierManager {
 	/**
-	 * Created and filled once per class load and shared by all instances.
+	 * Created once per class load, filled from the rows of Keyword and shared by all instances.
 	 */
 	@ApiField
 	@ApiStatic
@@ -31,13 +34,9 @@
 	private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
 
 	static {
-		// none is both an accepted keyword and the default returned below.
-		identifiers.put("none", CssKeywords.CSSKeywords.NONE);
-		// left and right map to the same keyword constants that break-before stores, so the two
-		// properties share those value objects.
-		identifiers.put("left", CssKeywords.CSSKeywords.LEFT);
-		identifiers.put("right", CssKeywords.CSSKeywords.RIGHT);
-		identifiers.put("both", CssKeywords.CSSKeywords.BOTH);
+		for (Keyword keyword : Keyword.values()) {
+			identifiers.put(keyword.text, keyword.value);
+		}
 	}
 
 	@Override
@@ -76,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether the given clear value clears left floats. Anything but the four keyword values,
+	 * null included, clears nothing.
+	 */
+	public static boolean clearsLeft(CSSValue value) {
+		return Keyword.of(value).left;
+	}
+
+	/**
+	 * Tells whether the given clear value clears right floats, with the same rule for other values
+	 * as clearsLeft.
+	 */
+	public static boolean clearsRight(CSSValue value) {
+		return Keyword.of(value).right;
+	}
+
+	/**
 	 * Hands out the shared static map itself rather than a copy, so changes made through it affect
 	 * every instance.
 	 */
@@ -86,4 +101,39 @@
 	public IdentifierMap<CSSValue> getIdentifiers() {
 		return identifiers;
 	}
+
+	/**
+	 * The accepted keywords, each with its shared value and the sides whose floats it clears.
+	 */
+	private enum Keyword {
+		// none is both an accepted keyword and the default returned by getDefaultValue.
+		NONE("none", CssKeywords.CSSKeywords.NONE, false, false),
+		// left and right use the same keyword constants that break-before stores, so the two
+		// properties share those value objects.
+		LEFT("left", CssKeywords.CSSKeywords.LEFT, true, false),
+		RIGHT("right", CssKeywords.CSSKeywords.RIGHT, false, true),
+		BOTH("both", CssKeywords.CSSKeywords.BOTH, true, true);
+
+		private final String text;
+		private final CSSValue value;
+		private final boolean left;
+		private final boolean right;
+
+		Keyword(String text, CSSValue value, boolean left, boolean right) {
+			this.text = text;
+			this.value = value;
+			this.left = left;
+			this.right = right;
+		}
+
+		// Falls back to NONE, so that a value foreign to clear clears neither side.
+		static Keyword of(CSSValue value) {
+			for (Keyword keyword : values()) {
+				if (Objects.equals(keyword.value, value)) {
+					return keyword;
+				}
+			}
+			return NONE;
+		}
+	}
 }
